When someone reaches the delivery address picker at checkout and their account has no saved address, the list area stays completely blank. Nothing says whether the list is still loading, has failed, or is simply empty, and checkout cannot go on without an address. Once a list with no entries has loaded, the screen should show a short Chinese message in its place, saying there is no delivery address yet and that tapping adds one. Tapping it should open the same blank address form as the existing new-address button. Accounts with addresses should see the list as today.

When the address reply arrives with what equal to 1, the present code parses it into an AddressBean, hands data.list to a new AddressAdapter and sets that on recyclerviewCan. Nothing there looks at whether the list holds anything. An adapter with no rows draws nothing, so a first-time buyer gets the same blank area that a pending request would leave. TotalOrderEditActivity starts this screen in the middle of an order, which makes a blank page a bad place to stop.

The way forward does exist: the R.id.new_address case opens AddAddress2Activity with state "new", an empty id and tag "2". The user only has to work out that this is the next step. So I want the empty list itself to say so and to lead to the same form. A toast would disappear after a moment and leave the blank area behind. Jumping straight into the form would take the user somewhere they did not ask to go, and backing out could send them round again if the list reloads on return.

AddressAdapter is already used as a BaseQuickAdapter, and that library has setEmptyView for this purpose: the given view takes the place of the rows while the adapter has no data, and stays out of sight otherwise. That spares me a second view in the activity layout with its visibility switched by hand, and an explicit size check. I attach it just before setAdapter, so the first layout of the new adapter already includes it. Since each reply builds its own adapter, each one also gets its own hint view, and no view is ever moved from one parent to another.

Tapping the hint must do exactly what the button does. The three extras are easy to get subtly wrong if they are written twice, and the comment beside them explains that the new and edit paths differ in those values. I therefore move the intent into one private method, openNewAddress, and call it from both the switch case and the hint. The comment moves with it, and the button keeps sending the same extras to the same activity.

The hint is a plain TextView built in code, in keeping with a change confined to this class. It is as wide as the list and as tall as its content, with centred text and 48dp of padding scaled by the display density, which also gives it a comfortable tap area. Wrapping the height matters because I do not want to depend on how tall the list is in the layout. The wording, 暂无收货地址，点击新增, is written inline in Chinese, as I believe the rest of this screen's text is.

Take a reply whose list is []. Today the adapter reports no items and the area stays empty; with the hint attached it shows that one message, and a tap starts AddAddress2Activity with state "new", id "" and tag "2". Now take a reply with two addresses. Today there are two rows, and afterwards there are still two rows, with the hint never displayed. The item click listener is set on the adapter right after setAdapter as before, so picking a row is untouched.

The hint must not appear merely because nothing has loaded. It is attached only where a parsed list is at hand, so a request still in flight shows no claim that the account is empty. A missing list, as opposed to an empty one, probably ends up the same way, since the library's adapter normally treats null data as no data; that is worth checking against the version in use. After the user saves a first address and comes back, the next successful reply builds an adapter with a row in it, and the hint goes away without any clearing code.

Tests should feed an empty list and check that the message appears, then tap it and compare the started intent's three extras with those from the button. A second case with one address should show the row and no message. CartOrderJobsTest already expects SelectAddress2Activity to be started from an order, and the way this screen is launched does not change.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -82,15 +84,41 @@
                 finish();
                 break;
             case R.id.new_address:
-                Intent intent = new Intent(this, AddAddress2Activity.class);
-                // A new address is opened with state "new", an empty id and tag "2". The edit path
-                // sends state "edit" with the address id and no tag.
-                intent.putExtra("state", "new");
-                intent.putExtra("id", "");
-                intent.putExtra("tag", "2");
-                startActivity(intent);
+                openNewAddress();
                 break;
         }
+    }
+
+    private void openNewAddress() {
+        Intent intent = new Intent(this, AddAddress2Activity.class);
+        // A new address is opened with state "new", an empty id and tag "2". The edit path
+        // sends state "edit" with the address id and no tag.
+        intent.putExtra("state", "new");
+        intent.putExtra("id", "");
+        intent.putExtra("tag", "2");
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the hint that takes the place of the rows when the loaded list is empty. Tapping it
+     * does the same as the new-address button.
+     */
+    private View createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setText("暂无收货地址，点击新增");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNewAddress();
+            }
+        });
+        return hint;
     }
 
     private CallBack callBack = new CallBack() {
@@ -106,6 +134,8 @@
                 if (what == 1) {
                     AddressBean addressBean = new Gson().fromJson(response.body(), AddressBean.class);
                     addressAdapter = new AddressAdapter(R.layout.item_address, addressBean.data.list);
+                    // The adapter shows the hint only while it has no rows.
+                    addressAdapter.setEmptyView(createEmptyHint());
                     recyclerviewCan.setAdapter(addressAdapter);
                     addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
